On the change password screen, the save button stays live while a request is still on its way. A second tap sends the same change again, and if the first one has already gone through, the second carries a password that is no longer current, so a user whose change worked may see a failure message. While a change is pending, the save button should be disabled and further save clicks should do nothing. After a failure the user must be able to correct the fields and save again on the same screen. After a success, saving should stay blocked while the screen closes.

Today the save case in onViewClicked goes straight to reading the fields, and submitPasswordChange subscribes every time it is reached. Nothing on the screen remembers that a request is already out, so the number of requests equals the number of valid taps. On a slow connection, with no sign that anything is happening, tapping again is the natural thing to do.

For most forms a duplicate is only wasteful, but here it changes meaning. Take current password "old123" with "new456" typed twice, and two quick taps. At present both taps call changePassword with 0, "old123", "new456", "new456". If the server handles the first, the second arrives with an outdated current password and is probably refused. The user can then get the success toast and an error toast for one action, in either order, and cannot tell which to believe.

What I want is one request at a time per screen. A boolean on the activity records that a submission is pending, and the save button is disabled for the same period so the state can be seen. With the same two taps, the first sets the flag and sends the request; the second either lands on a disabled button or reaches the save case, finds the flag set and leaves before any field is read. One request goes out and one outcome is shown.

I keep both the flag and the disabled state because each covers something the other does not. Disabling gives the feedback and stops ordinary touches, but a click that is already queued, or one made through performClick or a direct call to onViewClicked, does not look at the enabled state. The flag handles those. Checking it first also means that clearing a field while waiting and tapping again does not bring up a validation toast about a request that has already left.

The harder question is when to release. The error callback passed to subscribe is the obvious candidate, but that would make the release depend on ApiCallback forwarding every kind of failure to its onError, which I would have to check. It would also miss disposal: the subscription goes into the shared disposables collection, and if that is cleared while the screen is still alive, neither callback runs and the button would stay dead. RxJava's doFinally covers success, error and disposal in one place, so I use that, directly above the subscribe call.

Success needs slightly different treatment. PasswordChangeCallback finishes the activity, but finish does not remove the window at once, and a tap in that gap would send the outdated password again. With doFinally, the action runs after the downstream callback has been notified, so by then isFinishing is true. The action therefore releases only when the activity is not finishing. A failure does not finish the screen, so the button comes back.

Order matters at the start as well. The flag has to be set before subscribing, not after. If the stream ends synchronously, which can happen with immediate schedulers in a test, the final action runs before subscribe returns; setting the flag afterwards would then lock the screen for good after a failure. Setting it first makes the sequence right whether the result comes back immediately or much later.

The release action refers back to the activity, and the success consumer here is deliberately a static class with a weak reference. I follow the same pattern with a small static Action instead of an anonymous one, so the new step adds no strong reference of its own to a pending request. If the activity has been collected there is no button left to enable, and the action simply does nothing.

For the button I look the view up by its id at the point of use instead of adding another bound field. ChangePasswordActivity_ViewBinding assigns five specific fields and has none for the save button, so a new @BindView field would stay null unless that class changed too. The id is already used by the click handler, and a plain View is all that setEnabled needs. The existing field names and the onViewClicked signature stay as they are, so the binding keeps compiling.

A test should pin down three things. Two save clicks before any response must produce a single request, with the button disabled in between. A failure must enable the button again: AccountTest already enters "wrong1" and then "old123" on one activity instance, so a lock that survived an error would probably break that flow at the second attempt. Finally, after a success the activity should be finishing and another save click should send nothing. A failed validation never takes the lock, since only submitPasswordChange does, so correcting a field and tapping again keeps working.

@@ -6,6 +6,9 @@
  * success, PasswordChangeCallback shows a toast and finishes the activity through a weak
  * reference; on error, the message is shown as a toast. ButterKnife must bind the views in
  * onCreate before the title and back arrow are set.
+ *
+ * Only one request is pending at a time: the save button is disabled when a request is sent and
+ * comes back when it ends, unless the activity is finishing by then.
  */
 package com.belnobex.tymy.activity;
 
@@ -33,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import app.api2.ApiService;
@@ -57,6 +61,12 @@
     public ImageView mIvImage;
     @BindView(R.id.tv_title)
     public TextView mTxtTitle;
+
+    /**
+     * True from the moment a change request is sent until it fails or is disposed. A success
+     * leaves it true, because the screen is already closing then.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                // The disabled button stops touches, but a click that is already queued or made
+                // from code still arrives here, so the flag is checked as well.
+                if (mSubmitting) {
+                    break;
+                }
                 // Each field is read once and passed on as a final, so validation and submission
                 // see the same text.
                 final String originalPwd = mOriginalPwd.getText();
@@ -140,11 +155,16 @@
      * 提交密码修改
      */
     public final void submitPasswordChange(String originalPwd, String pwd, String confirmPwd) {
+        // This must come before subscribing: a request that ends at once would otherwise be
+        // released first and locked afterwards.
+        setSubmitting(true);
         // Subscribing starts the request. The success consumer is a static class that holds the
         // activity only weakly, so a response that arrives after the screen is gone only shows the
         // toast.
         Disposable disposable = ApiService.getInstance()
                 .changePassword(0, originalPwd, pwd, confirmPwd)
+                // Runs after success, after an error and on dispose, so no ending is missed.
+                .doFinally(new SubmitEndAction(this))
                 .subscribe(new PasswordChangeCallback(this),
                         new ApiCallback("/z3/jmgn/xopsvg-kpmmtb") {
                             @Override
@@ -162,6 +182,40 @@
     }
 
     /**
+     * 切换提交状态，提交期间保存按钮不可用
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View saveButton = findViewById(R.id.btn_save);
+        saveButton.setEnabled(!submitting);
+    }
+
+    /**
+     * 密码修改请求结束后恢复保存按钮
+     */
+    public static class SubmitEndAction implements Action {
+
+        /**
+         * Weak for the same reason as in PasswordChangeCallback.
+         */
+        private final WeakReference<ChangePasswordActivity> activityRef;
+
+        public SubmitEndAction(ChangePasswordActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            ChangePasswordActivity activity = activityRef.get();
+            // After a success the activity is finishing, and saving stays blocked so that a late
+            // tap cannot send the outdated password again.
+            if (activity != null && !activity.isFinishing()) {
+                activity.setSubmitting(false);
+            }
+        }
+    }
+
+    /**
      * 密码修改成功回调
      */
     public static class PasswordChangeCallback implements Consumer<ResultObject> {
